In a plan's comment list, the only way to reach a commenter's home screen is to tap the small avatar. The commenter's nick right beside it does nothing when tapped. In replies, the "@name" of the person being answered is coloured so it looks like a link, but tapping it also does nothing. That feels broken and makes it hard to reach the person being replied to at all. Tapping the commenter's nick should open their home screen, just as the avatar does. Tapping the coloured replied-to name in a reply should open that user's home screen. The colour should stay as it is today.

Today each comment row is bound in onBindViewHolder. The content text goes into a SpannableStringBuilder. For a reply, the text is "回复@" plus the replied-to nick, a colon, and the comment content. A ForegroundColorSpan in talvivan_yellow_1 covers the range from index 2 up to the first ':'. That span only changes the colour. The creator's nick goes into nameView as plain text. The only click handler in the row is on avatarView, and it calls UserHomeActivity.startWithUuidAndUser with the creator's user, read when the click happens.

So two user names in a row look like things you can tap but are not. The nick sits right next to the avatar. The "@name" in a reply is painted in the accent colour, which reads as a link. For the replied-to user there is no other way to get there from this row: the avatar and nick always belong to the creator. That is the gap I want to close.

For the creator's nick, the fix is simple. I turn the avatar's anonymous listener into one local View.OnClickListener and set it on both avatarView and nameView. I keep it as one shared object, not two copies, so the two targets cannot drift apart. Like today, the listener reads comment.getCreateUser() at click time. So the placeholder RecommendedUser that the bind writes into the model still applies, and a nameless comment opens the same thing from the nick as from the avatar.

For the replied-to name, the text is already a Spannable and the exact range is already worked out. The natural tool is a ClickableSpan on that same range, not a new view. A ClickableSpan draws with the link colour and an underline by default. I don't want either: the task wants the look to stay as it is. So I override updateDrawState to set talvivan_yellow_1 and turn the underline off. The clickable span then paints the range exactly as the ForegroundColorSpan did, and the ForegroundColorSpan is no longer needed. I considered stacking both spans, but one span that both colours and reacts is simpler and cannot get out of step.

I put the drawing behaviour in a small private abstract inner class, UserNameSpan. It extends ClickableSpan and leaves onClick abstract. The bind creates an anonymous subclass whose onClick calls UserHomeActivity.startWithUuidAndUser(context, "", comment.getReplyUser().getUser()). This is the same call shape the avatar already uses, so I add no new way of opening a home screen. The comment variable is already final for the avatar listener, so the span can capture it too. As an inner class, the span can read the adapter's context for the colour. The colour is resolved once when the span is constructed, which matches the old practice of building the span during bind.

The span object is now created only inside the reply branch. The old code built the ForegroundColorSpan on every bind, even for plain comments. The comment above it said so, and that comment would now be false, so it goes. I extend the comment on setSpan to say that the range now also opens the replied-to user's home. The range itself is unchanged: it still starts at 2 and ends at originalString.indexOf(":"). I leave that bound as it is, because changing which characters are painted is not what this task asks for.

A ClickableSpan only fires if the TextView has a movement method that routes touches to spans. So in the PlanCommentViewHolder constructor I give contentView LinkMovementMethod.getInstance(). I do it once per holder, not on every bind. LinkMovementMethod also shows a selection highlight while a span is pressed, which would flash a box over the name. So I set the highlight colour to Color.TRANSPARENT, which needs an import of android.graphics.Color. The imports also gain TextPaint, LinkMovementMethod and ClickableSpan and drop ForegroundColorSpan, since nothing uses it after this.

Take a reply with nick "Amy" and content "hi". Today the text is "回复@Amy:hi", the span covers [2, 6), which is "@Amy" in yellow, and a tap on it does nothing. With the new lines the text, range and colour are the same. A tap on "@Amy" now opens Amy's home screen, and a tap on "hi" still does nothing. Now take a plain comment "hello" with no reply user. It gets no span before or after, and tapping it does nothing in both cases. In both examples, tapping the nick above now opens the creator's home screen, where before it did nothing.

There are some edge cases. setMovementMethod probably makes contentView focusable and clickable, so the text area now consumes touches. That is harmless today because the row has no click handler of its own. But if a row click is ever added, taps on the text would not reach it, and that needs care then. Rows are recycled, but the span lives inside the text set on each bind, and the listener is reset on each bind. So a recycled holder never keeps the previous comment's targets. The placeholder creator case gets no new path: it goes through the same listener as the avatar. The reply branch already dereferences getReplyUser().getUser() to build the text, so reading it again on click adds no new failure for data that binds today.

Callers do not change. The constructor and setListener keep their signatures, so the existing setup in InviteDetailActivity, which constructs the adapter and passes its HeaderFooterAdapter to setListener, works as before. refreshItem and getItemId are untouched. The file header comment currently says that clicking the avatar opens the creator's home screen. I widen it to cover the nick and the replied-to name so it still describes the row.

A test should bind a reply row and check three things. The content text carries exactly one ClickableSpan over the "@nick" range, with no underline and the yellow colour in its draw state. Invoking its onClick starts the user home screen for the reply user, not the creator. A click on nameView starts it for the creator. It should also bind a plain comment and check that its text has no ClickableSpan. Finally, the previous colouring range should be pinned with the "Amy"/"hi" example so the span bounds stay at [2, 6).

@@ -1,17 +1,21 @@
 /*
  * Binds comment wrappers into rows of plan_info_details_comment_item. Each row shows the text,
  * with the replied-to name coloured for replies, the creator's nick, avatar and relative time.
- * Clicking the avatar opens the creator's home screen. The last row gets the bottom-part
+ * Clicking the avatar or the nick opens the creator's home screen, and tapping the coloured
+ * replied-to name in a reply opens that user's. The last row gets the bottom-part
  * background and no divider. getItemId derives the row id from the comment's cuid, and a weakly
  * held HeaderFooterAdapter lets refreshItem notify in outer positions.
  */
 package cn.talvivan.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +66,6 @@
 		planCommentViewHolder.contentView.setVisibility(View.VISIBLE);
 
 
-		// The span is created on every bind but only applied in the reply branch.
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.talvivan_yellow_1));
 		SpannableStringBuilder sb;
 
 		if (comment.getReplyUser() == null) {
@@ -73,7 +75,14 @@
 			sb = new SpannableStringBuilder(originalString);
 			// The span starts at the '@', index 2 of the three-character prefix, and ends before
 			// the first ':'. For nick "Amy" and content "hi", it covers [2, 6), which is "@Amy".
-			sb.setSpan(colorSpan, 2,originalString.indexOf(":"),   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// It colours that range and opens the replied-to user's home screen when tapped.
+			UserNameSpan replySpan = new UserNameSpan() {
+				@Override
+				public void onClick(View widget) {
+					UserHomeActivity.startWithUuidAndUser(context, "", comment.getReplyUser().getUser());
+				}
+			};
+			sb.setSpan(replySpan, 2,originalString.indexOf(":"),   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		planCommentViewHolder.contentView.setText(sb);
@@ -86,14 +95,17 @@
 		planCommentViewHolder.nameView.setText(comment.getCreateUser().getUser().getNick());
 		planCommentViewHolder.timeView.setText(CommonUtils.formatRelativeTime(comment.getComment().getCreateTime()));
 		TalvivanUtil.loadImageWithLoading(context, planCommentViewHolder.avatarView, comment.getCreateUser().getUser().getAvatarUrl());
-		planCommentViewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+		// Shared by the avatar and the nick so both open the same home screen.
+		View.OnClickListener openCreatorHome = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Reads the creator through the final comment reference when clicked, not at bind
 				// time.
 				UserHomeActivity.startWithUuidAndUser(context, "", comment.getCreateUser().getUser());
 			}
-		});
+		};
+		planCommentViewHolder.avatarView.setOnClickListener(openCreatorHome);
+		planCommentViewHolder.nameView.setOnClickListener(openCreatorHome);
 
 		if (position  != (getItemCount() -1) ) {
 			// Every row except the one at getItemCount() - 1 gets a white background and a
@@ -125,6 +137,20 @@
 		return Integer.parseInt(items.get(position).getComment().getCuid());
 	}
 
+	/**
+	 * Draws a user name in the highlight colour without the default link underline. Subclasses
+	 * decide which user's home screen a tap opens.
+	 */
+	private abstract class UserNameSpan extends ClickableSpan {
+		private final int color = context.getResources().getColor(R.color.talvivan_yellow_1);
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(color);
+			ds.setUnderlineText(false);
+		}
+	}
+
 	private class PlanCommentViewHolder extends RecyclerView.ViewHolder {
 		public TextView nameView;
 		public TextView contentView;
@@ -137,6 +163,10 @@
 			super(itemView);
 			nameView = (TextView)itemView.findViewById(R.id.comment_name);
 			contentView = (TextView)itemView.findViewById(R.id.comment_content);
+			// Lets spans in the comment text receive taps; the transparent highlight keeps the
+			// pressed name from flashing a selection box.
+			contentView.setMovementMethod(LinkMovementMethod.getInstance());
+			contentView.setHighlightColor(Color.TRANSPARENT);
 			avatarView = (CircularImage)itemView.findViewById(R.id.comment_avatar);
 			dividerView = itemView.findViewById(R.id.comment_divider);
 			timeView = (TextView)itemView.findViewById(R.id.comment_time);
